When the update download cannot finish, the update flow gets stuck. A failed download is re-enqueued every 50 ms with no limit. Each attempt registers another broadcast receiver, and none of them is ever released. During a forced update, a failure or a rejected package leaves the non-cancelable progress dialog on screen for good. Even a successful download can open the installer twice, because the completion broadcast triggers one more status query.

Wanted: a download either finishes or ends with a clear outcome. Automatic retries are limited. The user is told when the download fails. A forced update offers retry or exit. Finished downloads stop all tracking.

The download half of this manager has a clean happy path but no real ending. downloadApp calls registerReceiver, enqueues once, and starts queryDownloadStatus. That method polls every 50 ms while the row is paused, pending or running. On STATUS_SUCCESSFUL it installs if the signature check passes. On STATUS_FAILED it removes the entry, resets mDownloadId to UNDOWNLOAD, and posts downloadApp again after 50 ms. None of the terminal branches stops the receiver, and neither failure branch tells the user anything.

Retrying failures forever causes the most damage. A download that fails for a stable reason, such as a dead URL or a server error, goes round this loop indefinitely. Each round calls registerReceiver, and that creates a fresh DownloadCompleteReceiver and registers it for two actions. The comment above that code says so: each call creates a new receiver. After ten failed rounds, ten receivers are live on mContext and nothing ever unregisters them. For a forced update the user meanwhile sees the non-cancelable progress dialog and cannot leave it.

The success path has a quieter flaw. The receiver stays registered after the poll sees STATUS_SUCCESSFUL. When ACTION_DOWNLOAD_COMPLETE arrives, or the user opens the downloads list, onReceive runs queryDownloadStatus again. mDownloadId still points at the finished row, so the status is still successful and DeviceInfo.installApk runs a second time. The order can also be reversed: the broadcast handles success first and an already queued poll then handles it again. Either way the installer can open twice.

The signature-mismatch branch drops the file and resets the id, which is correct, but it says nothing. In the forced flow the progress dialog has just received a 100 percent message and stays on screen, non-cancelable, with no way forward. The optional flow shows no dialog, so the user only sees nothing happen.

I want one notion of "tracking is over". It covers the queued status poll and the receiver. I add a small stopTracking helper that removes the pending poll from handler and unregisters the receiver. The success branch and the failure branch both call it. A single unregisterReceiver call removes every registration of that receiver object, including both IntentFilters registered in registerReceiver, so one call is enough. The helper nulls the field afterwards, which makes a second call harmless and avoids the IllegalArgumentException that unregistering twice would throw. Unregistering from inside onReceive is allowed, and that case does occur when the broadcast is what detects completion.

A specific poll can only be removed if it is a known object. Today each reschedule posts a new anonymous Runnable. I replace that with one mPollRunnable field and post it after removing any earlier copy. This also fixes a smaller weakness: a receiver-triggered query during a running download used to start a second 50 ms loop beside the first. With remove-then-post there is at most one queued poll. I deliberately do not use handler.removeCallbacksAndMessages(null). The same query has just sent its progress message, and dropping it would leave the dialog short of the final percentage.

For failures I keep the existing automatic retry, because a brief network hiccup should still recover silently. I cap it with MAX_DOWNLOAD_RETRY set to 3 and count attempts in mRetryCount. The check is mRetryCount < MAX_DOWNLOAD_RETRY before incrementing. The first three failures are therefore retried, and the fourth consecutive failure reports to the user, which makes four attempts in total. The entry is still removed and mDownloadId reset on every failure, as the UNDOWNLOAD comment promises, so a later downloadApp enqueues afresh. The counter goes back to 0 when the user taps update in the first prompt and when they choose retry after a reported failure. A user-initiated attempt always gets the full allowance.

Reporting needs to know whether the update is forced. That fact currently lives only in the final local forceUpdate inside onHttpSuccess. I copy it into a field, mForceUpdate, using the same comparison with un_force_update that the dialogs already use. A new reportDownloadFailure method first dismisses the progress dialog if it is showing. For an optional update it shows a centred short toast, matching the existing "latest version" toast. For a forced update it shows a TipDialog with 重试 and 退出应用, non-cancelable and not dismissible by touching outside, built with the same calls the update prompt already makes. Retry resets the counter and calls showDownloadDialog, which opens a new progress dialog and calls downloadApp. Exit calls System.exit(0), just like cancelling the forced prompt. The forced update therefore stays forced, but the user is no longer stranded.

The signature-mismatch branch now goes through the same report, with its own message. I do not retry it automatically. Downloading the same URL again would most likely bring back the same rejected package, and the existing comment already says the next downloadApp call downloads afresh. That becomes the user's explicit retry. The check itself, and the removal of the file and entry, stay exactly as they are.

On success I stop tracking but leave the progress dialog alone. Keeping it up during a forced update preserves today's blocking behaviour while the system installer takes over. Dismissing it would let the user back into an outdated app if they back out of the installer.

registerReceiver now releases any previous receiver before it creates the new one. This guards every path that reaches enqueue, not only the retry. I also mend its comment, which described the leaking behaviour. The FAILED comment and the queryDownloadStatus header comment are updated for the retry limit and the release of the receiver.

Here is a concrete case: a forced update whose URL answers with an error every time. Today the progress dialog sits at 0, the download is re-enqueued every 50 ms without end, and the number of registered receivers grows by one per round. After the change, three silent retries follow the first failure. The fourth failure dismisses the progress dialog and shows "下载失败，请检查网络后重试" with retry and exit, and no receiver remains registered. A second case is a successful download whose completion broadcast arrives after the poll has already handled it. Today installApk is called twice. Now the poll's stopTracking unregisters the receiver and the broadcast is never delivered. If the broadcast comes first, its stopTracking removes the queued poll, so installApk runs once.

A test with a stubbed DownloadManager should pin down several points. Four consecutive STATUS_FAILED rows lead to exactly four enqueues and then one report. The receiver is unregistered when each failure is handled and after success. onReceive arriving after a handled success does not call installApk again. A signature mismatch reports without re-enqueueing. Choosing retry in the forced failure dialog resets the count and enqueues a new download. The callers, MainAct with type 1 and SystemSettingAct with CHECK_UPDATE, construct the manager exactly as before, and nothing they rely on changes.

@@ -99,6 +99,30 @@
 
     private long mDownloadId = UNDOWNLOAD;
 
+    /**
+     * Automatic re-downloads allowed after a failed download before the user is told. Counted in
+     * mRetryCount, which starts again at 0 whenever the user chooses to update or to retry.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private int mRetryCount = 0;
+
+    /**
+     * Whether the update on offer is forced, taken from the server's iscoerce field. It decides
+     * whether a download that cannot be completed ends in a toast or in a retry-or-exit dialog.
+     */
+    private boolean mForceUpdate = false;
+
+    /**
+     * The single status poll. Always posting this instance lets a pending poll be dropped, so at
+     * most one polling loop is queued at a time.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDownloadStatus();
+        }
+    };
+
     private int mType = CHECK_UPDATE;
 
     /**
@@ -155,6 +179,7 @@
                 // optInt yields 0 when iscoerce is missing, which this code treats as an optional
                 // update.
                 final int forceUpdate = data.optInt("iscoerce");
+                mForceUpdate = forceUpdate != un_force_update;
 
                 mDownloadUrl = data.optString("url");
 
@@ -174,6 +199,7 @@
                 TipDialog dialog = new TipDialog(mContext, new TipDialog.TipDialogListener() {
                     @Override
                     public void onTipDialogSure() {
+                        mRetryCount = 0;
                         if(forceUpdate == un_force_update){
                             downloadApp();
                         }else{
@@ -285,7 +311,7 @@
     final void queryDownloadStatus() {
         // Reads the row for mDownloadId and posts its percentage to handler. It reschedules itself
         // every 50 ms while the download is paused, pending or running, so polling stops on
-        // success, failure or a missing row.
+        // success, failure or a missing row. Success and failure also release the receiver.
         DownloadManager.Query query = new DownloadManager.Query();
         // 筛选下载任务，传入任务ID，可变参数
         query.setFilterById(mDownloadId);
@@ -309,12 +335,10 @@
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryDownloadStatus();
-                            }
-                        },50);
+                        // Drop any poll already queued, so a status query triggered by the
+                        // receiver does not start a second loop beside the running one.
+                        handler.removeCallbacks(mPollRunnable);
+                        handler.postDelayed(mPollRunnable, 50);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // The file the download wrote, as DownloadManager reports it: when an
@@ -324,25 +348,37 @@
 
                         // Installs only when the package name and signature set match this app.
                         // Otherwise DownloadManager.remove drops the entry and deletes its file,
-                        // and the id is reset, so the next downloadApp call downloads afresh.
+                        // the id is reset, so the next downloadApp call downloads afresh, and the
+                        // user is told that the package was rejected.
+                        // Either way the download is over, so polling stops and the receiver is
+                        // released; no later broadcast can start the installer a second time.
+                        stopTracking();
                         if (isSignedAsThisApp(path)) {
                             DeviceInfo.installApk(mContext, path);
                         } else {
                             manager.remove(mDownloadId);
                             mDownloadId = UNDOWNLOAD;
+                            reportDownloadFailure("安装包校验失败，请重新下载");
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        // The failed entry is removed from DownloadManager and the id reset, so
-                        // the download is enqueued again after 50 ms.
+                        // The failed entry is removed from DownloadManager and the id reset. Up
+                        // to MAX_DOWNLOAD_RETRY times the download is enqueued again after 50 ms;
+                        // after that the user is told instead of retrying forever.
+                        stopTracking();
                         manager.remove(mDownloadId);
                         mDownloadId = UNDOWNLOAD;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadApp();
-                            }
-                        },50);
+                        if (mRetryCount < MAX_DOWNLOAD_RETRY) {
+                            mRetryCount++;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadApp();
+                                }
+                            },50);
+                        } else {
+                            reportDownloadFailure("下载失败，请检查网络后重试");
+                        }
                         break;
                 }
             }
@@ -380,6 +416,57 @@
     }
 
     /**
+     * Ends tracking of the current download: the queued status poll is dropped and the receiver
+     * is released. The download entry and mDownloadId are left as they are.
+     */
+    private void stopTracking() {
+        handler.removeCallbacks(mPollRunnable);
+        unregisterDownloadReceiver();
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiver != null) {
+            // One call drops both registrations made in registerReceiver.
+            mContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Tells the user that the download could not be completed. An optional update only shows a
+     * toast; a forced update offers to download again or to leave the app.
+     */
+    private void reportDownloadFailure(String reason) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        if (!mForceUpdate) {
+            Toast toast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        TipDialog dialog = new TipDialog(mContext, new TipDialog.TipDialogListener() {
+            @Override
+            public void onTipDialogSure() {
+                mRetryCount = 0;
+                showDownloadDialog();
+            }
+
+            @Override
+            public void onTipDialogCancel() {
+                System.exit(0);
+            }
+        });
+        dialog.setMessage(reason);
+        dialog.setTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setSureText("重试");
+        dialog.setCancelText("退出应用");
+        dialog.show();
+    }
+
+    /**
      * 接收下载完成广播
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -405,7 +492,9 @@
     private void registerReceiver() {
         // 注册广播，监听系统的下载完成事件。
         manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Each call creates a new receiver and registers it for two actions.
+        // Each call first releases the receiver of an earlier download, then creates a new one and
+        // registers it for two actions, so retries do not pile up receivers.
+        unregisterDownloadReceiver();
         receiver = new DownloadCompleteReceiver();
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mContext.registerReceiver(receiver, intentFilter);
